When a resident picks a start time for a facility booking, the end times on offer depend on how the free start slots happen to be listed. A slot out of order or off the quarter-hour grid cuts the choice short. A slot at the same time on another day can count as free today, so an end time can lie beyond a taken slot. The end selector is also enabled when there is nothing to choose.

Offer end times only across the unbroken run of slots that are really free, whatever the list order, and leave the selector disabled when there are none.

The listener takes the chosen start as `fsStartTime`, keeps the later entries of `startTimes`, and walks them by index next to a cursor that begins 15 minutes after the start. The walk goes on only while the entry at `requestEndIndex` has the same `millisOfDay` as `fsEndStartTime`. Each matching quarter hour goes to `availableTimeHelper.addAvailableTime`, and the first one that does not match is passed by a second, separate call, so that a booking can end where a taken slot begins. That rule is sound, but the test for a free slot is weaker than the rule needs.

The first weakness is the index. Position n in the filtered list has to hold the slot that is n + 1 quarter hours after the start. This is true only if the list is sorted, has no duplicates and has nothing between quarter hours. The `filter` call keeps the original order and every duplicate, so the loop relies on an assumption that these lines neither check nor establish. The view model probably delivers a tidy list today, but the set of valid end times should not depend on that.

The second weakness is `millisOfDay`, which drops the date. Suppose the start is 10:00, 10:15 today is taken, and the next entry in the list is 10:15 tomorrow. The entry passes the `time > fsStartTime` filter and its time of day matches, so the loop treats 10:15 today as free. It passes 10:15, moves on, and the closing call then passes at least 10:30, which lies beyond the taken slot. Whether `viewModel.startTimes` ever spans several days still has to be checked in the view model. Comparing full instants makes the answer irrelevant here.

The question the loop really asks is whether a given instant is a free start, and that is a membership test. I therefore collect the `millis` of every start slot into a set, and a small private function, `endCandidates`, builds the list of quarter hours. It begins with the start plus `SLOT_MINUTES` and adds the next quarter hour for as long as the last candidate is in the set. The last candidate is then always the first quarter hour that is not free, so the closing candidate falls out of the same loop. One call to `addAvailableTime` serves every candidate, and its arguments no longer have to be kept equal in two places.

A smaller repair would be to sort the list, remove duplicates and compare `millis` in place of `millisOfDay`. That still leaves the index fragile, because a slot at 10:20 between 10:15 and 10:30 would stop the walk. It also keeps two cursors that must advance together. I also considered ending the walk at the maximum duration, but `addAvailableTime` already receives `maximumDuration`, and the decision about that limit probably belongs there. I leave it alone and keep passing the same value.

Take a start of 10:00 with free slots listed as 10:30, 10:15, and 10:45 taken. Under the present lines the first entry, 10:30, is compared with 10:15, the loop never runs, and only 10:15 reaches the helper. Under the new lines 10:15 and 10:30 are both found in the set and 10:45 is not, so the helper receives 10:15, 10:30 and 10:45. If the same slots are listed in order, both versions pass those three values in that order, so an orderly single-day list gives the same candidates as before.

The selector needs attention too. When `endSpots` is empty the present code clears the text and then sets `isEnabled = true` regardless, so the user gets an active control with no items. This can happen if the helper rejects every candidate, since at least one is always passed to it. Tying `isEnabled` to `endSpots.isNotEmpty()` fixes this. The flag is set on every start selection, so a later start that does have end times enables the selector again.

The loop in `endCandidates` terminates because the set is finite and each candidate is strictly later than the one before. A run across midnight still works, since consecutive instants do not care about the date boundary. If the first quarter hour is taken, the result is that single candidate, as it is now for an orderly list. The constructor is untouched, so `ResidenceBookFacilityObserver`, which creates the listener with the fragment, the content and the date reference, needs no change. The header comment does need one, because it says that the instants fill and enable the selector.

Tests should pin down the times passed to `addAvailableTime` for an ordered list, the same list shuffled, a list with a duplicate, and a list with an extra 10:20 slot; all four should give the same candidates. Another case should have 10:15 free only on the following day and expect 10:15 today as the sole candidate. For the selector, one case should leave `endSpots` empty and expect cleared text and a disabled control, followed by a start with end times that enables it.

@@ -1,10 +1,11 @@
 /*
  * Shows the picked start time and builds the end times that may follow it. Starting 15 minutes
  * after the chosen start, it walks forward while each next quarter hour is itself a free start
- * slot in viewModel.startTimes. It passes each candidate, plus one final candidate, to
+ * slot in viewModel.startTimes. Slots are matched by exact instant, so their order in the list
+ * does not matter. It passes each candidate, plus one final candidate, to
  * availableTimeHelper.addAvailableTime with the facility's maximum duration. The collected
- * instants replace viewModel.endTimes, which the end time listener reads, and they fill and enable
- * the end selector.
+ * instants replace viewModel.endTimes, which the end time listener reads, and they fill the end
+ * selector. The selector is enabled only if at least one end time was collected.
  */
 package com.obvavan.mobile.features.residence.bookFacility
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
 
+// Bookings start and end on quarter hours.
+private const val SLOT_MINUTES = 15
+
 class ResidenceBookFacilityStartTimeSelectedListener(
     private val fragment: ResidenceBookFacilityFragment,
     private val pageContent: UiResidenceBookFacilityPageContent,
@@ -32,37 +36,17 @@
         val viewModel = fragment.viewModel
         val availableTimeHelper = viewModel.availableTimeHelper
         val fsStartTime = startTime.dateTime
-        val startTimes = viewModel.startTimes.map { timeSlot -> timeSlot.dateTime }
+        val freeStartMillis = viewModel.startTimes.map { timeSlot -> timeSlot.dateTime.millis }.toSet()
 
         val endSpots = arrayListOf<DateTime>()
-        // The loop walks these by index, so it continues only while they follow one another every
-        // 15 minutes.
-        val startTimeListAfterBookedStartTime = startTimes.filter { time -> time > fsStartTime }
-        var fsEndStartTime = fsStartTime.plusMinutes(15)
-        var requestEndIndex = 0
-        // millisOfDay compares only the time of day of these UTC instants. Example: start 10:00
-        // with free slots 10:15 and 10:30 and 10:45 booked; the loop passes 10:15 and 10:30 and
-        // stops at the missing 10:45.
-        while (requestEndIndex < startTimeListAfterBookedStartTime.size && startTimeListAfterBookedStartTime[requestEndIndex].millisOfDay == fsEndStartTime.millisOfDay) {
+        for (endCandidate in endCandidates(fsStartTime, freeStartMillis)) {
             availableTimeHelper.addAvailableTime(
                 availableTimes = endSpots,
                 durationMin = maximumDuration,
                 selectedDate = fsStartTime,
-                selectedTime = fsEndStartTime
+                selectedTime = endCandidate
             )
-            fsEndStartTime = fsEndStartTime.plusMinutes(15) //consider a 15 min interval
-            requestEndIndex++
         }
-
-        // Passes the quarter hour right after the last consecutive free slot, 10:45 in the example
-        // above, so a booking can end where a taken slot begins. If the loop never ran, this is
-        // start plus 15.
-        availableTimeHelper.addAvailableTime(
-            availableTimes = endSpots,
-            durationMin = maximumDuration,
-            selectedDate = fsStartTime,
-            selectedTime = fsEndStartTime
-        )
 
         viewModel.endTimes = endSpots.map {
             AvailableTime(
@@ -77,12 +61,24 @@
                 it.displayTime
             }
         )
-        // With no end candidates the selector text is cleared, but the selector is still enabled
-        // below.
+        // With no end times there is nothing to choose: the text is cleared and the selector is
+        // disabled.
         if (endSpots.isEmpty()) {
             fragment.binding.endTimeSelector.setText("")
         }
-        fragment.binding.endTimeSelector.isEnabled = true
+        fragment.binding.endTimeSelector.isEnabled = endSpots.isNotEmpty()
+    }
+
+    // The quarter hours after startTime at which a booking may end: each one that continues the
+    // unbroken run of free start slots, then the first one that is not free, so a booking can end
+    // where a taken slot begins. Example: start 10:00 with free slots 10:15 and 10:30 and 10:45
+    // booked gives 10:15, 10:30 and 10:45. If 10:15 is itself taken, it is the only candidate.
+    private fun endCandidates(startTime: DateTime, freeStartMillis: Set<Long>): List<DateTime> {
+        val candidates = arrayListOf(startTime.plusMinutes(SLOT_MINUTES))
+        while (candidates.last().millis in freeStartMillis) {
+            candidates.add(candidates.last().plusMinutes(SLOT_MINUTES))
+        }
+        return candidates
     }
 
 }
